The design showcase's sample buttons should show how our buttons behave, but they are painted for one state only. The primary and secondary samples keep a single fill and label color whether enabled, pressed, focused or disabled, and the secondary one has no touch feedback at all. An icon keeps its own color next to a brand-colored label, with no gap set between the two. Give both styles distinct pressed, focused and disabled looks derived from the brand color, and make the icon follow the label's color with a little space. Existing callers and the resting fill and label colors must stay as they are.

The sample buttons come out of createTextButton, which takes a context and a style number. For style 1 it tints the background with ColorStateList.valueOf(brandColor) and sets the label to neutral_100. For anything else it paints the background transparent and sets the label to the brand color. Both branches think in single colors, and that is the root of the problem: a state list built with valueOf has one entry that matches every state.

The consequence is easiest to see with the button disabled. Suppose the brand color resolves to 0xFF004080. A primary sample on which someone calls setEnabled(false) asks its tint list for a color and still gets 0xFF004080, with the same neutral_100 label on top. Nothing in the colors says that the button will not answer. In a showcase, whose purpose is to let people judge a component, that is a real gap.

The secondary sample is worse off when touched. setBackgroundColor replaces whatever background the button came with by a plain color, so any feedback that background offered goes with it. Pressing gives transparent, focusing gives transparent, resting gives transparent. The click still works, but the finger or the keyboard user sees no sign of it.

The icon variant has a related flaw. createIconButton puts the drawable at the start and stops there, so the drawable keeps whatever color its resource has while the label beside it is painted in the brand color or in neutral_100. No compound drawable padding is set either, so the distance between the two is left to the default. Once the label changes with state, an icon with a fixed color would stand out even more.

I want to express all of this as state lists rather than listeners. Swapping colors from a touch listener would need its own handling for focus and for setEnabled, and would compete with the click listener a caller may install. A ColorStateList is resolved by the view whenever its drawable state changes, so setEnabled(false) on the returned button is enough, and no caller has to learn anything new.

For the primary style I keep the button's own background and only replace the tint list. That preserves its shape and whatever theme feedback it already has. The new fillColors list has four entries in order: disabled, pressed, focused, and then everything else. Order matters because the first match wins, so the catch-all has to come last, and disabled comes first so that a button which is both focused and disabled reads as disabled.

With the same example color, the primary fill now resolves to 0x1F004080 when disabled, 0xFF003366 when pressed (a fifth of the way to black) and a smaller step towards black when focused. At rest it is still 0xFF004080. I derive these from the brand color instead of adding color resources, so a changed brand color carries the other states with it and no second palette has to be kept in step.

The label needs care in the disabled case. Leaving neutral_100 on a fill that is only about an eighth opaque would probably make it vanish against a light screen. Both styles therefore use the brand color at alpha 0x61 for a disabled label, which gives 0x61004080 in the example. In every other state the label stays what it is now: neutral_100 on primary, the brand color on secondary.

For the secondary style there is no fill to tint, so it needs a drawable with states. I considered a RippleDrawable, which would feel closer to the platform, but it ties the method to API 21 and I would have to check the minimum version first. A StateListDrawable with rounded fills has no such condition and also covers focus. Pressed gives the brand color at alpha 0x29, focused at 0x1F, and the fallback is fully transparent, so the resting look is unchanged.

Padding is a trap when a background is replaced. View.setBackground takes over the padding of a drawable that reports one. The rounded fills are GradientDrawables with no padding set, so like the transparent color before them they report none, and the label should keep its position. That is also why I do not wrap them in an InsetDrawable to imitate the primary button's margins: insets count as padding and would shift the text.

For the icon, TextViewCompat.setCompoundDrawableTintList with button.getTextColors() hands it the very list the label uses. It then follows the label into the disabled state without a second set of rules. The cost is that a multicolored drawable would be flattened to one color. The showcase passes a single 24-unit icon with style 2, which is probably monochrome, but it is worth a look on a device. The gap is 8dp, converted through the display metrics, and both calls stay inside the null check, so a button without an icon gets neither.

Compatibility is simple to keep. The signatures and the android.widget.Button return type do not move, and any style other than 1 still means secondary, since the condition is the same. The showcase calls these methods with styles 1 and 2, with and without an icon, and all of those calls compile as before. Any other sample built on createTextButton picks up the states too, which is the intent.

The state arrays and the alpha values become private constants. Both kinds of list share the arrays, and the numbers mean little when buried in a constructor call. The arrays are only read, so sharing them between buttons is safe. They are initialized after INSTANCE, which is harmless because the constructor has an empty body and touches none of them.

A test should pin the colors through getColorForState rather than through pixels. For each style it should check the label's default color against the present one, the disabled label against the brand color at 0x61, and for primary the background tint in the disabled, pressed and focused states. For secondary it should check that the background is stateful and that its resting fill is transparent. For the icon variant it should check that the tint list is the label's list, and that a null icon leaves the compound drawables empty.

@@ -20,6 +20,27 @@
 
     /** The shared instance, for the callers that build the design showcase's sample views. */
     public static final BindingInflater INSTANCE = new BindingInflater();
+
+    /** The states the sample buttons are painted for; in a list the first match wins, so STATE_ANY goes last. */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_ANY = {};
+
+    /** The opacity (of 255) of the brand color in a disabled button's fill and label. */
+    private static final int DISABLED_FILL_ALPHA = 0x1F;
+    private static final int DISABLED_LABEL_ALPHA = 0x61;
+
+    /** The opacity (of 255) of the brand color behind a secondary button's label. */
+    private static final int PRESSED_FILL_ALPHA = 0x29;
+    private static final int FOCUSED_FILL_ALPHA = 0x1F;
+
+    /** How far a primary button's fill goes towards black. */
+    private static final float PRESSED_SHADE = 0.2f;
+    private static final float FOCUSED_SHADE = 0.1f;
+
+    private static final int BUTTON_CORNER_DP = 4;
+    private static final int ICON_GAP_DP = 8;
 
     /** The same as inflate (the name 6 callers use). */
     public static <B extends ViewBinding> B inflateBinding(LayoutInflater inflater, ViewGroup parent, KClass<B> bindingClass) {
@@ -114,6 +135,31 @@
         return new cardtext.CardText(text.TextBinder.EMPTY, false);
     }
 
+    /** A primary button's fill: the brand color, darker while pressed or focused, faint when disabled. */
+    private static android.content.res.ColorStateList fillColors(int brandColor) {
+        return new android.content.res.ColorStateList(
+                new int[][] {STATE_DISABLED, STATE_PRESSED, STATE_FOCUSED, STATE_ANY},
+                new int[] {
+                        androidx.core.graphics.ColorUtils.setAlphaComponent(brandColor, DISABLED_FILL_ALPHA),
+                        androidx.core.graphics.ColorUtils.blendARGB(brandColor, android.graphics.Color.BLACK, PRESSED_SHADE),
+                        androidx.core.graphics.ColorUtils.blendARGB(brandColor, android.graphics.Color.BLACK, FOCUSED_SHADE),
+                        brandColor});
+    }
+
+    /** A button's label: {@code labelColor}, or the faded brand color when disabled. */
+    private static android.content.res.ColorStateList labelColors(int labelColor, int brandColor) {
+        return new android.content.res.ColorStateList(
+                new int[][] {STATE_DISABLED, STATE_ANY},
+                new int[] {
+                        androidx.core.graphics.ColorUtils.setAlphaComponent(brandColor, DISABLED_LABEL_ALPHA),
+                        labelColor});
+    }
+
+    private static float dpToPx(android.content.Context context, int dp) {
+        return android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     /** The app's settings storage for a Koin definition (the one CoreModuleList holds); same as {@link b_2#m}. */
     public static settings.SettingsStorage getContext(org.koin.core.scope.Scope scope) {
         return b_2.m(scope);
@@ -148,29 +194,36 @@
 
     /**
      * A button of the given style (1 primary: filled in the brand color; 2 secondary: brand-color
-     * text on no fill) with a sample text.
+     * text on no fill) with a sample text. A primary button darkens while pressed or focused, a
+     * secondary one gets a light brand-color fill; both fade when disabled.
      */
     public android.widget.Button createTextButton(android.content.Context context, int style) {
         androidx.appcompat.widget.AppCompatButton button = new androidx.appcompat.widget.AppCompatButton(context);
         int brandColor = androidx.core.content.ContextCompat.getColor(context,
                 com.gregoryscoffee.gregoryscoffee.android.app.R.color.brand_color_1);
         if (style == 1) {
-            androidx.core.view.ViewCompat.setBackgroundTintList(button, android.content.res.ColorStateList.valueOf(brandColor));
-            button.setTextColor(androidx.core.content.ContextCompat.getColor(context,
-                    com.gregoryscoffee.gregoryscoffee.android.app.R.color.neutral_100));
+            int labelColor = androidx.core.content.ContextCompat.getColor(context,
+                    com.gregoryscoffee.gregoryscoffee.android.app.R.color.neutral_100);
+            androidx.core.view.ViewCompat.setBackgroundTintList(button, fillColors(brandColor));
+            button.setTextColor(labelColors(labelColor, brandColor));
         } else {
-            button.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            button.setTextColor(brandColor);
+            button.setBackground(secondaryBackground(context, brandColor));
+            button.setTextColor(labelColors(brandColor, brandColor));
         }
         button.setText(style == 1 ? "Primary" : "Secondary");
         return button;
     }
 
-    /** A text button of the given style (see createTextButton) showing {@code iconRes} before its text, if any. */
+    /**
+     * A text button of the given style (see createTextButton) showing {@code iconRes} before its
+     * text, if any. The icon takes the text's color in every state, so it should be a plain shape.
+     */
     public android.widget.Button createIconButton(android.content.Context context, int style, Integer iconRes) {
         android.widget.Button button = createTextButton(context, style);
         if (iconRes != null) {
             button.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+            button.setCompoundDrawablePadding(Math.round(dpToPx(context, ICON_GAP_DP)));
+            androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(button, button.getTextColors());
         }
         return button;
     }
@@ -191,6 +244,25 @@
         return new com.meldelia.levelup.design.view.inputfield.InputField2(context, null);
     }
 
+    /** A secondary button's background: no fill at rest, a light brand-color one while pressed or focused. */
+    private static android.graphics.drawable.Drawable secondaryBackground(android.content.Context context, int brandColor) {
+        android.graphics.drawable.StateListDrawable background = new android.graphics.drawable.StateListDrawable();
+        background.addState(STATE_PRESSED, roundedFill(context,
+                androidx.core.graphics.ColorUtils.setAlphaComponent(brandColor, PRESSED_FILL_ALPHA)));
+        background.addState(STATE_FOCUSED, roundedFill(context,
+                androidx.core.graphics.ColorUtils.setAlphaComponent(brandColor, FOCUSED_FILL_ALPHA)));
+        background.addState(STATE_ANY, roundedFill(context, android.graphics.Color.TRANSPARENT));
+        return background;
+    }
+
+    /** A rounded rectangle in one color; it sets no padding, so the button keeps its own. */
+    private static android.graphics.drawable.Drawable roundedFill(android.content.Context context, int color) {
+        android.graphics.drawable.GradientDrawable fill = new android.graphics.drawable.GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(dpToPx(context, BUTTON_CORNER_DP));
+        return fill;
+    }
+
     /** The app's settings storage from the Koin scope (the configuration editor's repository reads it). */
     public static settings.SettingsStorage storage(org.koin.core.scope.Scope scope) {
         return b_2.m(scope);
